TGRadarView can start its pulse, but a screen cannot end it once the match is settled. The rings keep repeating until the view is detached, and they resume when it is attached again.

Add a public stopAnimation() that fades the rings out and then ends the animation. It takes an optional fade length in milliseconds, 300 by default. A stopped radar must stay stopped across detach and reattach, even when the stop happens while the view is detached. Calling startAnimation, or clicking the view, should bring the pulse back cleanly. Radars that are never stopped must look as they do today.

startAnimation gives each child animator a repeatCount, by default -1, which repeats endlessly, and then starts animatorSet. The cancel call in onDetachedFromWindow runs only when the view leaves the window. It also sets stoppedOnDetach, so onAttachedToWindow starts the set again. A screen that has found its match therefore has no good way to quiet the radar while keeping the avatar in place. The nearest thing is startAnimation(0), but that asks for one more full pulse rather than an end to the current one.

Calling animatorSet.cancel() alone is not enough. Cancelling an animator leaves its last value in place, and onDraw paints from rings[i].value, so the rings would freeze wherever they happened to be. Resetting the values to 0 does not hide them either, because a ring at value 0 is drawn at radius with alpha 150. Hiding the rings therefore needs its own piece of state, and the natural place to apply it is the alpha calculation in onDraw.

I choose a factor, ringFade, which is 1 normally and is driven to 0 by a separate fadeAnimator. Setting repeatCount to 0 on the running children looks simpler, but an animator that has already passed its first iteration may then jump straight to its end, and I do not want to depend on how each platform version handles that. A separate animator also keeps the fade out of animatorSet, whose children startAnimation loops over to set their repeatCount. The rings go on expanding while they fade, which looks softer than a sudden cut.

The arithmetic is easy to check with the value that the onDraw comment already uses. With the defaults, a ring at value 150 gets alpha 75 today. With ringFade at 1 it still gets 75, at 0.5 it gets 37 after truncation, and at 0 it gets 0 and is invisible. A ring at value 0 goes from 150 to 75 to 0 for the same three factors. Because a factor of 1 leaves every integer alpha unchanged, a radar that is never stopped draws exactly as before.

When the fade ends, hideRings cancels the set, resets every ring to 0 and leaves ringFade at 0. The reset matters for the next start. The ring animators probably have staggered start delays, so a late ring would otherwise sit at its old radius until its own animator began. Cancelling fadeAnimator also triggers its end callback, so startAnimation can cancel a running fade, get the same cleanup, and then set ringFade back to 1. If no fade is running, that cancel does nothing and the start proceeds as it does now.

Detaching needs care in two orders. If the view is detached during a fade, cancelling fadeAnimator first also cancels the set, so the animatorSet.isStarted check is false and stoppedOnDetach stays false. Nothing then restarts on attach. If the view is already detached when stopAnimation is called, stoppedOnDetach may be true from the earlier detach, so stopAnimation clears it before anything else. Without that, the next attach would start a set that the caller had asked to stop.

Repeated calls should be harmless. A second stopAnimation during a fade returns early, so the first fade keeps its length, and a call after the rings are hidden also returns early. A fade length of 0 is valid and hides the rings at once or on the next animation frame. A negative length is rejected by ValueAnimator itself, and I see no reason to add a second check. A click still restarts the pulse through startAnimation, so a screen that wants the radar to stay quiet after a tap has to handle that itself.

Tests should pin down that stopAnimation ends with every ring at alpha 0 and with animatorSet no longer started. They should cover detaching during the fade and stopping while detached, each followed by a reattach that starts nothing. Another case should call startAnimation halfway through a fade and expect full alpha, with the rings beginning from 0. Finally, a view that is never stopped should still resume after a detach and reattach.

@@ -10,6 +10,8 @@
 package com.iqiyi.cola.game.widget
 
 import android.annotation.TargetApi
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -128,15 +130,55 @@
      * set.
      */
     fun startAnimation(repeatCount: Int = -1) {
+        // Ends a fade that is still running, so that it cannot hide the restarted rings.
+        fadeAnimator.cancel()
+        ringFade = 1f
         animatorSet.childAnimations.forEach {
             if (it is ValueAnimator) it.repeatCount = repeatCount
         }
         animatorSet.start()
     }
 
+    /**
+     * Scales the alpha of every ring: 1 while the radar pulses, 0 once it has been stopped.
+     */
+    private var ringFade = 1f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener {
+            ringFade = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also runs when a running fade is cancelled.
+            override fun onAnimationEnd(animation: Animator?) {
+                hideRings()
+            }
+        })
+    }
+
+    /**
+     * Fades the rings out over fadeOutMs milliseconds and then ends the animation. It stays
+     * stopped until startAnimation is called or the view is clicked.
+     */
+    fun stopAnimation(fadeOutMs: Long = 300) {
+        stoppedOnDetach = false
+        if (ringFade == 0f || fadeAnimator.isStarted) return
+        fadeAnimator.duration = fadeOutMs
+        fadeAnimator.start()
+    }
+
+    private fun hideRings() {
+        animatorSet.cancel()
+        rings.forEach { it.value = 0 }
+        ringFade = 0f
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The set restarts only if it was running when the view was detached.
+        // The set restarts only if it was running when the view was detached and has not been
+        // stopped since.
         if (stoppedOnDetach) {
             stoppedOnDetach = false
             animatorSet.start()
@@ -144,6 +186,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling a fade also cancels the set, so a stopping radar does not restart on attach.
+        fadeAnimator.cancel()
         if (animatorSet.isStarted) {
             stoppedOnDetach = true
             animatorSet.cancel()
@@ -172,8 +216,9 @@
         for (i in 0 until ringCount) {
             // Alpha falls linearly from 150 at value 0 to 0 at maxRadius − radius; with the
             // defaults a ring at value 150 gets 150 − 75 = 75. Setting it here overrides the alpha
-            // of color.
-            paint.alpha = 150 - (rings[i].value * (150.0 / (maxRadius - radius))).toInt()
+            // of color. ringFade then scales it down while the radar is being stopped.
+            val ringAlpha = 150 - (rings[i].value * (150.0 / (maxRadius - radius))).toInt()
+            paint.alpha = (ringAlpha * ringFade).toInt()
             canvas?.drawCircle(x, y, radius + rings[i].value, paint)
         }
     }
